The base application class always starts the Ticketmaster SDK for the Swedish market in the production environment. Only the ID can vary, because it comes from a string resource. An app built on this class for another market, or a test build that should stay off production, has no clean way to say so. Let the concrete application choose either setting independently, with today's values as the defaults.

At the end of `onCreate`, the present code calls `TicketmasterManager.initialize` with three arguments. The ID is read through `getString(R.string.Ticketmaster_ID)`, so an app can supply its own by overriding a resource. The other two, `TicketmasterDomain.SWEDEN` and `TicketmasterEnvironment.PRODUCTION`, are literals inside the call. A subclass that wants something else can only call `initialize` a second time after `super.onCreate()`. By then the SDK has already been started against Sweden and production, and whether it accepts a second initialisation would still have to be checked.

The class is abstract and exists to be extended, so the natural place for this choice is a pair of overridable members. I will add `ticketmasterDomain` and `ticketmasterEnvironment` as protected open properties, and move the call into a private `initTicketmaster()` next to `initEmojiCompat()`, which already has that shape. Two separate properties let a test build change the environment without restating the domain, and the reverse. They are protected because only a subclass has a reason to touch them.

I considered reading both values from string resources, as the ID is. That would need a mapping from text to the SDK's types and a decision about unknown text, and a typing mistake would surface only at startup. With typed properties the compiler does that check. Constructor parameters would also be typed, but their values are fixed while the object is being constructed, when a subclass cannot yet use `getString`. For the same reason the properties have getters and no stored value: the getter runs when `initTicketmaster()` is called from `onCreate`, where resources are available. An override that does store a value also works, since the subclass constructor has finished by then.

For a subclass that overrides nothing, the present lines pass the ID, `SWEDEN` and `PRODUCTION`, and the new lines pass the same three values at the same point in `onCreate`. The existing `Application` class extends `BaseApplication()` without arguments and calls `super.onCreate()`, so it needs no change. For a subclass that overrides only `ticketmasterEnvironment`, the present lines offer nothing to override and production is used regardless. With the new lines, its environment reaches `initialize` together with the default `SWEDEN`, and production is never passed.

The comment above the call says the domain and environment are fixed, which stops being true, so it has to go; the property getters will state the defaults instead. A test should pin down three cases: a plain subclass yields `SWEDEN` and `PRODUCTION`, overriding the domain leaves the environment at its default, and overriding the environment leaves the domain at its default. It should also check that `initialize` is called once with the overridden values, which probably needs static mocking of `TicketmasterManager`.

@@ -79,6 +79,32 @@
         EmojiCompat.init(config)
     }
 
+    /**
+     * Domain the Ticketmaster SDK is initialised with. Override it in the concrete application to
+     * target another market.
+     *
+     * Read during onCreate, not during construction, so an override may use string resources.
+     */
+    protected open val ticketmasterDomain: TicketmasterDomain
+        get() = TicketmasterDomain.SWEDEN
+
+    /**
+     * Environment the Ticketmaster SDK is initialised with. Override it in the concrete
+     * application, for example to keep a test build away from production.
+     *
+     * Read at the same point as [ticketmasterDomain].
+     */
+    protected open val ticketmasterEnvironment: TicketmasterEnvironment
+        get() = TicketmasterEnvironment.PRODUCTION
+
+    private fun initTicketmaster() {
+        TicketmasterManager.initialize(
+            getString(R.string.Ticketmaster_ID),
+            ticketmasterDomain,
+            ticketmasterEnvironment
+        )
+    }
+
     private fun initMeridianAruba() {
         arubaManager.initializeAndCallAruba { arubaManager.arubaFeature?.initMeridianAruba(it) }
     }
@@ -119,8 +145,7 @@
             Tempo.initialize(this)
         }
 
-        // Sets up the Ticketmaster SDK with the ID from resources, fixed to the Sweden domain and
-        // the production environment.
-        TicketmasterManager.initialize(getString(R.string.Ticketmaster_ID), TicketmasterDomain.SWEDEN, TicketmasterEnvironment.PRODUCTION)
+        // Uses the ID from resources and the domain and environment the subclass may override.
+        initTicketmaster()
     }
 }
